Changing the password through the bound phone handles server results unevenly. After the SMS is sent, the success toast is shown straight from the request callback, and only the countdown is moved to the main thread. After the code is verified, the password screen is opened directly from the callback. If the callback arrives on a worker thread, or after the user has left this screen, showing the toast or switching screens can fail. Both results should touch the UI only on the main thread, and only while this screen is still attached.

This screen has two server round trips. getCode asks DalriTorCore for a "passwd" SMS to the stored user's phone. checkCode verifies the typed code for the same phone and purpose. Each one finishes in an onComplete callback that drives UI: a toast plus a countdown on the getCode label in the first case, and a jump to the password screen through parentActivity.gotoActualChangePwdFragment in the second.

The getCode callback already hops through DalriTorThreadUtils.INSTANCE.excuteInMainThread before starting DalriTorCountDownTimerUtils. The comment there explains why: the countdown updates the label. That hop only makes sense if onComplete is not guaranteed to run on the main thread, so I read it as the code admitting that the callback can arrive on a worker thread.

The toast just above the hop does not get the same care. DalriTorToast.showMessage(getContext(), ...) runs on whatever thread delivered the result. Unless DalriTorToast posts to the main thread internally, which I would still have to check, a toast built on a thread with no looper throws. Even if it does not throw, it is odd for half of one callback to be thread-safe and half not.

checkCode has the same gap in a more important place. The Bundle with changeAcPwd false, setPhonePwd false and the code is handed to gotoActualChangePwdFragment straight from the callback. Opening a fragment is main-thread work. It should not depend on which thread the network layer happens to call back on.

A second problem comes with moving work to the main thread, and the code already has it for the countdown. The runnable can run after the user has pressed back, or after the activity has finished. At that point getContext() may be null and parentActivity may no longer be able to commit a transaction. Because I am routing more work through the main-thread hop, the hop itself should check isAdded() first and quietly drop the work when the fragment is gone. A result the user can no longer see is worth nothing.

I considered two smaller fixes. One is to move the toast into the existing runnable and wrap the navigation in a second excuteInMainThread call. That would leave two copies of the same hop with no attachment check. The other is to check isAdded() at the top of each onComplete. That check would run on the callback thread, before the posted work, so the fragment could still detach in between. I prefer one small private helper that posts to the main thread and checks isAdded() inside the posted runnable, right before the UI work. Both callbacks go through it, so the rule is stated once and every later callback on this screen can reuse it.

The work inside each callback stays as it is. getCode still shows "短信发送成功" and still starts a 60000 ms countdown in 1000 ms steps on the getCode label. The toast now comes first within the same main-thread run instead of before the hop. checkCode still builds the same three arguments and calls the same parentActivity method. codeStr is already captured by the anonymous callback, so the nested runnable can read it too. The empty-input check runs before any network call and is untouched, so whitespace-only input is still rejected with "请输入验证码". The phone is still read from DalriTorConfig.dalriTorUser at each call, and the "passwd" purpose is unchanged, so nothing the server sees is different.

Take the first example: the user taps the get-code label, the send succeeds, and the result comes back on a worker thread while the screen is open. Today the toast is built on that worker thread and only the countdown is posted. After the fix, both are posted and run together on the main thread. If the user has already pressed back when the posted work runs, today the countdown still starts on a detached label. After the fix, neither the toast nor the countdown happens.

The second example: the user enters "123456" and taps next, and verification succeeds. Today gotoActualChangePwdFragment is called on whatever thread delivered the result, with changeAcPwd false, setPhonePwd false and code "123456". After the fix, the same call with the same three values runs on the main thread, and only if the fragment is still added. The password screen therefore still takes its resetPhonePwd branch with the verified code.

Edge cases. If excuteInMainThread runs the runnable immediately when it is already on the main thread, the order is the same as today, so callbacks that already arrive on the main thread behave as before. If it always posts, the UI work is delayed by one turn of the loop, which the user will not notice. Nothing here changes what happens on a failed request; the callback type shown only has onComplete, and I leave error handling where it is. The comment above the hop is partly made stale, so it is rewritten in place in getCode's callback and now explains why the toast and the countdown go over together. The file's header summary gains a sentence that results are handled on the main thread and dropped once the screen is detached.

A test should complete both requests from a background thread and assert two things: the toast and gotoActualChangePwdFragment run on the main looper, and the navigation arguments are still false, false and the typed code. A second case should detach the fragment before the posted work runs and assert that neither the toast nor the navigation happens. The existing user-center test waits on this fragment's class, probably for its pending work to settle. Since the work now goes through the same main-thread helper the countdown already used, that wait probably still covers it, but I would confirm it against the test helper.

@@ -3,7 +3,8 @@
  * sends a "passwd" SMS code to it and verifies the entered code. getCode starts a countdown on the
  * get-code label when the send completes. checkCode rejects empty input, verifies the code for the
  * same phone and purpose, then opens the password screen with changeAcPwd and setPhonePwd both
- * false and the code included, which makes that screen submit through resetPhonePwd.
+ * false and the code included, which makes that screen submit through resetPhonePwd. Both
+ * results are handled on the main thread and dropped once the fragment is no longer added.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
@@ -69,12 +70,12 @@
         DalriTorCore.getInstance().smsCode(DalriTorConfig.dalriTorUser.getPhone(), "passwd", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson result, Bundle bundle) {
-                DalriTorToast.showMessage(getContext(), "短信发送成功");
-                // Started through the main-thread helper because the countdown updates the getCode
-                // label.
-                DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
+                // The result may arrive off the main thread, and both the toast and the countdown
+                // on the getCode label are UI work, so they are handed over together.
+                runOnMainThreadIfAdded(new Runnable() {
                     @Override
                     public void run() {
+                        DalriTorToast.showMessage(getContext(), "短信发送成功");
                         // 60000 ms in 1000 ms steps gives 60 ticks before the label is usable
                         // again.
                         new DalriTorCountDownTimerUtils(60000, 1000, getCode).start();
@@ -95,13 +96,36 @@
         DalriTorCore.getInstance().verifyCode(DalriTorConfig.dalriTorUser.getPhone(), codeStr, "passwd", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson result, Bundle bundle) {
-                Bundle args = new Bundle();
-                // Both flags false select the resetPhonePwd branch on the password screen, which
-                // needs the code passed below.
-                args.putBoolean("changeAcPwd", false);
-                args.putBoolean("setPhonePwd", false);
-                args.putString("code", codeStr);
-                parentActivity.gotoActualChangePwdFragment(args);
+                // Opening the next screen is a fragment transaction, so it goes through the same
+                // main-thread hand-over as the UI work in getCode.
+                runOnMainThreadIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle args = new Bundle();
+                        // Both flags false select the resetPhonePwd branch on the password screen,
+                        // which needs the code passed below.
+                        args.putBoolean("changeAcPwd", false);
+                        args.putBoolean("setPhonePwd", false);
+                        args.putString("code", codeStr);
+                        parentActivity.gotoActualChangePwdFragment(args);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs UI work from a request callback on the main thread. The work is dropped when the
+     * fragment is no longer added by the time it runs, since its views and activity are gone.
+     */
+    private void runOnMainThreadIfAdded(final Runnable action) {
+        DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
             }
         });
     }
